When a wizard fails, the bundle can only supply one fixed title and one fixed message. The user learns that something went wrong but not what, even when the exception behind the failure explains it. Let the wizard bundle supply the failure message together with the reason taken from that exception, on a line of its own. Where exceptions are wrapped in one another, the reason closest to the origin should be the one given. If there is no exception, or none with any text, the result should be the plain message. Existing keys and lookups must keep working unchanged.

The bundle class has a key for a failure title and a key for a failure message, and `get` turns either into its text by handing the key to `getString`. A key is all that goes in, so the failure text is the same whatever happened. The four wizards that report a failure each ask for exactly this pair, `WIZARD_FAILURE_TITLE` and `WIZARD_FAILURE_MSG`. A missing table and a programming error therefore give the user the same words.

What is missing is a way to ask for the failure text with an exception in hand. I add `getFailureMessage(Throwable)` next to `get`. It reads the same `WIZARD_FAILURE_MSG` entry and appends the reason after a newline. I want this here and not in each wizard, because the message key belongs to this class, and four separate versions of the same joining and searching would soon differ in small ways.

Another route is to give the bundle entry a placeholder and fill it with the reason. I decide against it. Everyone who fetches the entry through `get` today would then probably see a raw placeholder, and each translation of the entry would have to change in step. Joining the two with a newline leaves the entry alone and brings in no new words that need translating. It also reads sensibly in any language, since the reason does not have to fit into a sentence.

Which text counts as the reason needs some care. Outer exceptions are often mere wrappers, and one built from only a cause takes that cause's class name and text as its own message. Using the outermost text would put a Java class name in front of the user. So `findReason` walks along `getCause` and keeps the last text that is not blank, which is the one nearest the origin. I read it with `getLocalizedMessage`, because the result is meant for the user; for an exception that does not override it, that is the same as `getMessage`.

Take a `RuntimeException` built around an `SQLException` whose text is "ORA-00942: table or view does not exist". Today the only thing to ask for is `get("WIZARD_FAILURE_MSG")`, which gives the bundle entry and nothing about the table. With the new method the result is that entry, a newline, and "ORA-00942: table or view does not exist". The wrapper's own text, which begins with "java.sql.SQLException:", is seen first and then replaced by the inner one. For a bare `new IllegalStateException()` the text is null and there is no cause, so the result is the entry alone, the same as today.

A few edge cases follow from that. A null argument never enters the loop and gives the plain entry, which suits a wizard that fails without an exception. If the innermost exception has no text but an outer one does, the outer text survives, because a blank text never overwrites an earlier one. Causes can in principle be linked into a ring, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which I set to 20. In a chain longer than that, the reason comes from the first twenty.

Nothing that exists changes its result. The three keys keep their names and values, and `get` still does nothing but call `getString`. I put a short comment on `WIZARD_FAILURE_MSG` so that someone reaching for the plain key learns of the fuller text. The wizards do not pick up the reason by themselves; each has to pass its exception to the new method, and whether each has one at hand at that point still has to be checked.

A test should compare against `get("WIZARD_FAILURE_MSG")` and not a literal, so that it does not depend on the wording. It should pin down the null argument, an exception without text, a single exception with surrounding spaces that get trimmed, a wrapped exception where the inner text wins, and an inner exception without text where the outer one stays. Two exceptions that name each other as cause should also return normally.

@@ -27,6 +27,10 @@
      */
     public static final String WIZARD_IMAGE = "WIZARD_IMAGE";
 	public static final String WIZARD_FAILURE_TITLE = "WIZARD_FAILURE_TITLE";
+	/**
+	 * Key of the general failure text. Use {@link #getFailureMessage(Throwable)} to get it together
+	 * with the reason for the failure.
+	 */
 	public static final String WIZARD_FAILURE_MSG = "WIZARD_FAILURE_MSG";
 
     /**
@@ -39,6 +43,12 @@
      * The single instance of the localization resource bundle.
      */
     private static final WizardLrb INSTANCE = new WizardLrb();
+
+    /**
+     * The number of exceptions in a chain of causes that are searched for a failure reason. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Retrieves an string from the bundle.
@@ -56,6 +66,20 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * Retrieves the general wizard failure text, followed on a line of its own by the reason for
+     * the failure if one is known.
+     *
+     * @param failure the exception that stopped the wizard, may be null
+     * @return the failure text
+     */
+    public static String getFailureMessage(Throwable failure) {
+        String message = getString(WIZARD_FAILURE_MSG);
+        String reason = findReason(failure);
+        // Without a reason the text is the same as the plain bundle entry.
+        return reason == null ? message : message + "\n" + reason;
     }
 
     /**
@@ -101,4 +125,24 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Finds the text of the innermost cause that has one, since outer exceptions often only wrap
+     * the real reason.
+     *
+     * @param failure the exception to search, may be null
+     * @return the trimmed text, or null if no exception in the chain has any
+     */
+    private static String findReason(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                reason = text.trim();
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
 }
